Every remote call in the captcha pool client repeats the same scaffolding: a master/slave sync execution, an operation that runs with failover under the context's retry policy, a cast of the pooled client to the service interface, and the translation of connection failures into a Thrift application error. Right now that is two near-identical copies, and each new captcha service method would need another. A copy that drifts, for example by leaving out the error translation, would be easy to miss. The two public calls should share one execution path and behave exactly as they do today.

Both public methods, generateToken and validateToken, are built the same way. Each creates an anonymous AbstractMasterSlaveSyncExecution typed to its result. Its execute method calls context.getConnectionPool().executeWithFailover with an anonymous AbstractOperationImpl and context.getRetryPolicy(). Inside that operation, internalExecute casts the TServiceClient to CaptchaService.Iface and makes the one RPC. After that comes an identical try block that returns ex.execute().getResult() and rethrows any ConnectionException as a TApplicationException carrying only the message. The only real differences are the result type and the single line that calls the service.

The duplication comes from how the method grew. The execution and the operation are nested anonymous classes, so the one varying line sits two classes deep, and each method copies the whole nest to reach it. It already shows in the comments: the note about ConnectionException being rethrown without its cause sits only above the first method's try block, although the second does the same thing. A third method is where a missed catch or a forgotten retry policy argument would slip in.

My plan is a single private generic method that owns the whole nest, parameterised by the result type R. It takes a small private callback interface with one method that receives an already-cast CaptchaService.Iface and returns R, declared to throw Exception as internalExecute does. The helper builds the AbstractMasterSlaveSyncExecution<R>, passes the anonymous AbstractOperationImpl to executeWithFailover with context.getRetryPolicy(), and does the cast in one place. It also keeps the try/catch that turns ConnectionException into TApplicationException(e.getMessage()), along with the comment explaining it. generateToken and validateToken then become one-line delegations that hand an anonymous callback to the helper.

I am naming the helper executeCall rather than execute. The anonymous execution class already overrides a method called execute, and a same-named outer method would make that code confusing to read, even though the inner declaration would shadow it correctly. The callback parameter is declared final. The file leans on effective finality already, as the comment about token and captcha shows, but an explicit final makes clear that the nested operation captures it.

The class itself suggests another route: an abstract base operation class that each method subclasses. That would still leave every method building its own execution object and try/catch, which is the part most likely to drift. Putting the callback at the innermost level means only the RPC line varies, and the failover, retry and error-translation policy lives in one method. Lambdas would be shorter, but the file writes all of its callbacks as anonymous classes, so I follow that style.

Typing is the point to check. The existing code uses AbstractOperationImpl raw and overrides internalExecute with a concrete covariant return such as resultToken, then assigns the raw OperationResult from executeWithFailover to OperationResult<resultToken> through an unchecked conversion. The helper does the same with R in place of the concrete type. The override keeps the same erasure, the conversion is still unchecked in the same way, and the compiler warnings neither grow nor shrink in kind. getResult() then gives back an R, which each public method returns directly.

Nothing a caller sees changes. The signatures and throws clauses of generateToken and validateToken stay the same, and the TException contract holds. The same retry policy instance comes from the context on every call, and the pool is still the one built in the constructor. The helper is private and the callback interface is private, so no new public surface appears. getInstance, mapCode and the constructor are untouched. NUM_RETRIES still sets both the failover count and the RetryNTimes policy, so its comment stays true. The comment about token and captcha stays true as well: they are still passed through unchanged and captured by an anonymous class, now the callback instead of the operation. Every import is still used, since Execution, OperationResult, AbstractOperationImpl, TServiceClient and TApplicationException all appear in the helper, so no import changes.

Here is one call traced both ways. getInstance("Captcha", "localhost:19091", "localhost:19090").generateToken() today builds the execution, runs the operation with failover, casts the client and calls generateToken on it, and returns the resultToken. A ConnectionException in that chain becomes a TApplicationException whose message is e.getMessage(). With the helper, the same call passes a callback whose call method returns client.generateToken(). The helper casts the client, runs it inside the same operation under the same retry policy, and returns the same resultToken. The same ConnectionException becomes the same TApplicationException.

A second example is validateToken(token.token, token.image), as the existing test calls it. Today those two strings are captured by the anonymous operation and passed to validateToken on the cast client. Afterwards they are captured by the callback and passed the same way, so the resultValidToken, including its valid flag, is what the server returns for those arguments, exactly as now.

Exceptions raised by the service itself inside the operation travel the same path as before. They leave internalExecute as Exception, the pool handles them exactly as it does now, and whatever emerges as a ConnectionException is translated in the one catch. The helper adds no catch of its own around the callback, so nothing is swallowed or rewrapped twice. Failover between master and slave is still decided entirely by the pool and the sync execution.

For tests, the existing cases carry over. They check that getInstance returns the same instance for the same names, that generateToken produces a token which validateToken accepts, and that a second name combination builds its own working pool. A useful addition is to point a pool at hosts where nothing is listening and assert that both generateToken and validateToken throw TApplicationException. That pins down the error translation each method now gets only through the shared helper, which is the guarantee this restructuring is meant to keep.

@@ -22,6 +22,13 @@
 public class CaptchaServiceUPool {
     public ZAstyanaxContext context;
     public static final int NUM_RETRIES = 2;
+
+    /**
+     * One RPC against the captcha service; the client is already cast to the service interface.
+     */
+    private interface CaptchaCall<R> {
+        R call(CaptchaService.Iface client) throws Exception;
+    }
     /**
      * Pools cached by mapCode, so each serviceName/master/slave combination builds its connection
      * pool only once.
@@ -65,14 +72,18 @@
         context = new ZAstyanaxContext(factory, config, serviceName, masterHost, slaveHost, retryPolicy);
     }
 
-    public resultToken generateToken() throws TException {
-        Execution<resultToken> ex = new AbstractMasterSlaveSyncExecution<resultToken>() {
+    /**
+     * Runs one call through the context's pool with failover and its retry policy, across the
+     * master and slave hosts. Every public RPC goes through here.
+     */
+    private <R> R executeCall(final CaptchaCall<R> call) throws TException {
+        Execution<R> ex = new AbstractMasterSlaveSyncExecution<R>() {
             @Override
-            public OperationResult<resultToken> execute() throws ConnectionException {
+            public OperationResult<R> execute() throws ConnectionException {
                 return context.getConnectionPool().executeWithFailover(new AbstractOperationImpl() {
                     @Override
-                    protected resultToken internalExecute(TServiceClient client) throws Exception {
-                        return ((CaptchaService.Iface) client).generateToken();
+                    protected R internalExecute(TServiceClient client) throws Exception {
+                        return call.call((CaptchaService.Iface) client);
                     }
                 }, context.getRetryPolicy());
             }
@@ -86,25 +97,24 @@
         }
     }
 
+    public resultToken generateToken() throws TException {
+        return executeCall(new CaptchaCall<resultToken>() {
+            @Override
+            public resultToken call(CaptchaService.Iface client) throws Exception {
+                return client.generateToken();
+            }
+        });
+    }
+
     public resultValidToken validateToken(String token, String captcha) throws TException {
-        Execution<resultValidToken> ex = new AbstractMasterSlaveSyncExecution<resultValidToken>() {
+        return executeCall(new CaptchaCall<resultValidToken>() {
             @Override
-            public OperationResult<resultValidToken> execute() throws ConnectionException {
-                return context.getConnectionPool().executeWithFailover(new AbstractOperationImpl() {
-                    @Override
-                    protected resultValidToken internalExecute(TServiceClient client) throws Exception {
-                        // token and captcha are passed through unchanged; the anonymous class
-                        // captures them, so they must stay effectively final.
-                        return ((CaptchaService.Iface) client).validateToken(token, captcha);
-                    }
-                }, context.getRetryPolicy());
+            public resultValidToken call(CaptchaService.Iface client) throws Exception {
+                // token and captcha are passed through unchanged; the anonymous class
+                // captures them, so they must stay effectively final.
+                return client.validateToken(token, captcha);
             }
-        };
-        try {
-            return ex.execute().getResult();
-        } catch (ConnectionException e) {
-            throw new TApplicationException(e.getMessage());
-        }
+        });
     }
 
 }
